There is no way to ask this UI module group which type IDs it can build. A caller only learns that a type is unsupported when createUIModule or createUIModuleView hands back null. createUIModuleView is worse: it requires the module's current page and casts its page view to a Context before it checks the type at all. So a module of an unknown type with no page throws instead of returning null. The group should expose its supported type IDs, let callers test a single ID, and reject unknown types before it touches the page.

Today the group's whole vocabulary lives inside two long conditional chains. createUIModule compares the incoming string against twenty-four literals, from "do_ALayout" to "do_WebView", and falls through to null. createUIModuleView repeats the same twenty-four literals against _module.getTypeID(). Neither method can be asked what it supports without calling it. The only answer a caller gets is a new model, a new view or null. The container registers the group with `DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt())`, so the group is probably consulted by type ID at runtime. Anything that wants to know in advance whether a type belongs here has to try it and see.

createUIModuleView has a sharper problem that its own comment admits. It computes `_context` from `_module.getCurrentPage().getPageView()` before looking at the type. A module whose type ID is, say, "do_Unknown" and whose current page is null throws NullPointerException on that first line. The class promises "null for type IDs they do not list" and never gets to keep that promise. If the page exists but its view is not a Context, the same module gets a ClassCastException instead of null.

I want one read-only list of the type IDs this group builds. Callers should be able to read it and ask about a single ID. Both factory methods should consult it first. The list becomes a private static final field, TYPE_IDS, built with Collections.unmodifiableList over Arrays.asList, holding the same twenty-four strings in the same order as the chains. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. Nothing else in the file uses java.util yet. Two public instance methods sit at the end of the class. getTypeIDs() returns the list, and isSupportedTypeID(String) returns TYPE_IDS.contains of its argument. They are instance methods because callers hold an instance of the group, which is exactly what registGroup receives.

I considered turning both chains into lookups driven by the list, for example a map from type ID to a constructor. That would remove the duplication the class comment warns about. But the chains call twenty-four concrete constructors, and the view constructors take a Context. Replacing them needs either reflection or a small factory per entry, which is a much larger rewrite than this feature calls for. The chains stay exactly as they are. The list is only a gate in front of them and a view for callers.

In createUIModule the gate is an early `if (!isSupportedTypeID(_typeID)) return null;` ahead of the chain. A null _typeID still returns null. Arrays.asList's contains compares with null safely and returns false, so the guard returns null just as the chain's literal-first equals did. Its result is unchanged for every input. A listed ID reaches the chain and matches as before. "do_Label" still fails nine tests and builds a do_Label_Model on the tenth. An unlisted ID returns null one step earlier. I keep the existing comment about exact, case-sensitive matching and rewrite the part about null so that it credits the guard.

In createUIModuleView the gate moves the type check ahead of the Context lookup. The method reads `_module.getTypeID()` once for the check and returns null at once if that ID is not listed. Only then does it touch getCurrentPage(). This is a visible change for callers, and it is the one the task asks for. Take a module whose getTypeID() returns "do_Unknown" and whose getCurrentPage() returns null. Today it throws NullPointerException from the Context line. Afterwards it returns null. Now take a "do_WebView" module on a valid page. Today it calls getTypeID() twenty-four times and returns a do_WebView_View built on the page Context. Afterwards it calls getTypeID() once for the gate and twenty-four more times in the chain, and returns the same view.

Listed types keep their current failure modes. A "do_Button" module with no page still throws NullPointerException, and a page view that is not a Context still throws ClassCastException. The comment above the Context line has to say that these now apply only to listed types. A null _module also still throws NullPointerException, now from the getTypeID() call in the gate rather than from getCurrentPage(). The exception type is the same either way.

Several comments would become false and need mending. The file header says a model must belong to a page before its view can be created. That now holds only for listed types, and the header should also say that the list can be read back. The class comment says the methods share no fields and depend only on matching chains. Now they share TYPE_IDS, and three places must agree: the list and both chains. The comment inside createUIModuleView says an unknown type calls getTypeID() as often as a do_WebView module before returning null. That stops being true, since an unknown type now calls it once.

The three-way agreement is the real edge case. Suppose a type is added to TYPE_IDS but not to a chain. The gate lets it through, and the chain still returns null, so callers see the same null as today, although getTypeIDs() now claims support it lacks. Suppose a type is added to a chain but not to the list. The gate now blocks it, and that type can never be built. That is stricter than today, when an entry in the chain alone was enough. I accept it, because it makes the list the authority and the mismatch easy to catch. The class comment will spell out both outcomes.

A test should go through getTypeIDs() and check three things for each entry. createUIModule returns a non-null model. That model's getTypeID() equals the entry. createUIModuleView on that model, placed on a page, returns a non-null view. Such a test ties the list to both chains. It should also assert that the list has twenty-four entries and is unmodifiable, so that add throws UnsupportedOperationException.

On the negative side, a test should pin down four results. isSupportedTypeID(null) is false. isSupportedTypeID("do_label") is false, because matching stays case-sensitive. createUIModule("do_Unknown") returns null. createUIModuleView on a module of type "do_Unknown" with no current page returns null rather than throwing. That last case is the behaviour this work exists to fix.

The registration line keeps compiling and behaving as before. The class name, its interface and both overridden signatures are untouched, and the constructor is still the implicit no-argument one. Any caller that relied on createUIModuleView throwing for an unknown, pageless module gets null instead. The header documentation already promised null, so this brings the code into line with it.

@@ -3,12 +3,18 @@
  * that model. The container's UI factory receives this group in DoServiceDebug.init.
  * createUIModule maps a type ID string to a new model, and createUIModuleView maps an existing
  * model back to a view of the same type through its getTypeID(). The view is built on the Context
- * given by the model's current page view, so a model must already belong to a page before its view
- * can be created. Both methods return null for type IDs they do not list.
+ * given by the model's current page view, so a model of a listed type must already belong to a page
+ * before its view can be created. Both methods return null for type IDs they do not list, without
+ * touching the page, and the list itself can be read back from the group so callers can check a
+ * type ID before asking for a model or view.
  */
 package com.gartevia;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import core.interfaces.DoIUIModuleGroup;
 import core.interfaces.DoIUIModuleView;
@@ -64,11 +70,42 @@
 import doext.module.do_VerticalMarqueeLabel.implement.do_VerticalMarqueeLabel_View;
 
 /**
- * The two methods share no fields and depend only on matching type ID lists. A type added to one
- * chain but not the other can produce a model whose view comes back null, or a view that no model
- * ever needs.
+ * Both methods first check the type ID against TYPE_IDS, which callers can read through
+ * getTypeIDs() or test with isSupportedTypeID(). The two chains below must still list the same
+ * type IDs as TYPE_IDS. A type added to the list but not to a chain produces a null model or view,
+ * and a type added to a chain but not to the list is never reached.
  */
 public class DoUIModuleGroupExt implements DoIUIModuleGroup{
+
+        /**
+         * The type IDs this group can build, in the same order as the chains in createUIModule
+         * and createUIModuleView. The list is read-only.
+         */
+        private static final List<String> TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+                        "do_ALayout",
+                        "do_BarcodeView",
+                        "do_Button",
+                        "do_FragmentView",
+                        "do_FrameAnimationView",
+                        "do_GestureView",
+                        "do_GridView",
+                        "do_ImageBrowserView",
+                        "do_ImageView",
+                        "do_Label",
+                        "do_LinearLayout",
+                        "do_ListView",
+                        "do_MarqueeLabel",
+                        "do_ProgressBar2",
+                        "do_RichLabel1",
+                        "do_ScrollView",
+                        "do_SegmentView",
+                        "do_SlideView",
+                        "do_SwitchView",
+                        "do_TextBox",
+                        "do_TextField",
+                        "do_VerticalMarqueeLabel",
+                        "do_ViewShower",
+                        "do_WebView"));
 
         /**
          * 根据类型标识创建相应的实例
@@ -77,8 +114,13 @@
          */
         @Override
         public DoUIModule createUIModule(String _typeID) throws Exception{
-                // Matching is exact and case-sensitive, and the literal comes first, so a null
-                // _typeID returns null instead of throwing. Each call builds a new model.
+                // Type IDs outside TYPE_IDS return null at once. isSupportedTypeID() is false for
+                // a null _typeID, so a null _typeID still returns null instead of throwing.
+                if (!isSupportedTypeID(_typeID)) {
+                        return null;
+                }
+                // Matching is exact and case-sensitive, and the literal comes first. Each call
+                // builds a new model.
                 // "do_Label" fails nine tests and returns a new do_Label_Model on the tenth.
                 // do_VerticalMarqueeLabel is the only type whose classes come from
                 // doext.module.do_VerticalMarqueeLabel.implement instead of doext.implement.
@@ -117,16 +159,19 @@
          */
         @Override
         public DoIUIModuleView createUIModuleView(DoUIModule _module) throws Exception{
-                // The Context is looked up before the type is checked, so even a module with an
-                // unknown type ID must have a current page whose page view is a Context. If
-                // getCurrentPage() returns null, this line throws NullPointerException. If the
+                // The type is checked before the Context is looked up, so a module with an unknown
+                // type ID returns null without needing a current page.
+                if (!isSupportedTypeID(_module.getTypeID())) {
+                        return null;
+                }
+                // A module of a listed type must have a current page whose page view is a Context.
+                // If getCurrentPage() returns null, this line throws NullPointerException. If the
                 // page view is not a Context, the cast throws ClassCastException.
                 Context _context = (Context) _module.getCurrentPage().getPageView();
                 // This chain lists the same twenty-four type IDs, in the same order, as
-                // createUIModule, and every view gets the page Context from above. getTypeID() is
-                // called again for each test, so a "do_WebView" module calls it twenty-four times
-                // before it matches, and an unknown type calls it just as often before returning
-                // null.
+                // createUIModule and TYPE_IDS, and every view gets the page Context from above.
+                // getTypeID() is called again for each test, so a "do_WebView" module calls it
+                // twenty-four more times before it matches.
                 return "do_ALayout".equals(_module.getTypeID()) ? new do_ALayout_View(_context)
                         :"do_BarcodeView".equals(_module.getTypeID()) ? new do_BarcodeView_View(_context)
                         :"do_Button".equals(_module.getTypeID()) ? new do_Button_View(_context)
@@ -153,4 +198,22 @@
                         :"do_WebView".equals(_module.getTypeID()) ? new do_WebView_View(_context)
                         :null;
 		}
+
+        /**
+         * Returns every type ID this group can build, in chain order.
+         * @return read-only list of type IDs
+         */
+        public List<String> getTypeIDs(){
+                return TYPE_IDS;
+        }
+
+        /**
+         * Tells whether this group can build a model and view for the type ID. Matching is exact
+         * and case-sensitive, and a null type ID is not supported.
+         * @param _typeID
+         * @return true if the type ID is listed in TYPE_IDS
+         */
+        public boolean isSupportedTypeID(String _typeID){
+                return TYPE_IDS.contains(_typeID);
+        }
 }
